The Start button in the bundled game's dialog is unreliable while the game is not prepared. If preparation has failed, a tap is queued and nothing ever happens until the app is restarted. Several taps during preparation launch the game several times. A queued launch also still fires after the user closes the dialog or leaves the activity.

A tap after a failure should prepare the game again. At most one launch should wait, and it should be dropped on failure, on close or when the activity stops. The user should be told that preparation is running or has failed.

The Start button ends in playCallback, which stores the ResIdBean, tracks the play event and hands a new AppInfoListener to addCallback. If the game info is ready, the listener runs at once; otherwise it joins pendingCallbacks. The queue is released only by flushPendingCallbacks, and prepare calls that function only when the loader reports prepared as true. Every other outcome leaves the queue as it is.

There are three such outcomes. findInnerGameFile can return null, the config or its packageName can be null, or the loader can report false. In the first two cases the coroutine simply ends, and in the third only setVestFlag runs, with false. Nothing records that the attempt is over, so a later tap cannot tell a preparation that is still running from one that has already failed. It queues and waits for a flush that nobody will trigger.

The second problem is that each tap creates its own listener object. Suppose the user taps Start three times while the loader is busy. Today pendingCallbacks holds three listeners, and the flush calls launchApp, launchCheckDBExist and the launch toast three times each. The dialog probably stays open after a tap, since cancelCallback has to dismiss it explicitly, so repeated taps are a realistic input, especially when the first one gives no visible answer.

The third problem is that a queued launch cannot be taken back. cancelCallback tracks the close event, dismisses the dialog and releases the game-id callback, but it does not touch pendingCallbacks. A user who taps Start, loses patience and closes the dialog still gets the game opened later. The same applies to someone who taps Start and then switches to another app.

All three come from the fact that a launch request has no identity and an attempt has no recorded end. So I make the launching listener a single object, launchListener, and I add a preparing flag beside ready. With one instance, membership in pendingCallbacks answers whether a launch is already waiting, and remove takes it back. I do not need a separate field for the waiting launch that could drift out of step with the list.

I keep ready as a plain Boolean field instead of folding everything into a state enum. A test for this helper reads that field by name through reflection, so replacing it would break the test, and keeping it next to an enum would store the same fact twice. The preparing flag covers the one distinction that is missing. When neither flag is set and prepare has been called before, the last attempt has failed.

A retry needs a context, so prepare remembers the Application it receives and delegates to startPreparing. MyApp calls prepare with itself, and that signature does not change. prepare still starts an attempt every time it is called, as it does now; only the retry from a tap checks preparing first. Holding an Application does not leak an activity.

requestLaunch makes the whole decision under the pendingCallbacks lock. It queues launchListener if it is not already there, returns if ready is true because addCallback has then launched directly, and otherwise starts an attempt when none is running. The lock is reentrant, so calling addCallback inside it is safe. startPreparing only sets the flag and launches an IO coroutine, so the main thread does no file work while it holds the lock.

When an attempt fails, onPrepareFailed clears preparing and removes the waiting launch. I considered leaving the launch queued for the next attempt, but the user is told at that moment that preparation failed, so the request should be over. The next tap is then a fresh request. An automatic retry loop would also be possible, yet a damaged asset would probably fail each time and keep the device busy for nothing.

Here is the failure case with values. The loader reports false, then the user taps Start. Today the package flag is false, ready is false, pendingCallbacks grows to one entry and stays there. With the new code preparing is false at the tap, so the tap queues launchListener, sets preparing to true and runs the loader again. If that attempt reports true, the package flag becomes true and the game launches once. In the three-tap case the list holds one entry instead of three, so launchApp runs once.

flushPendingCallbacks must now also clear the list. Today the delivered listeners stay in it, so a second successful prepare would run them again. With a shared launchListener a leftover entry would be worse: requestLaunch would find it in the list, skip addCallback, see ready as true and return without launching anything. Clearing inside the same lock, before ready becomes true, rules that out.

For leaving the activity I add an ON_STOP handler next to the resume handler. I choose stop over pause, because a short pause, such as a permission prompt, does not mean that the user has gone away. A configuration change that recreates the activity also drops the request, which costs one more tap and is acceptable. A launch that has already run is no longer in the list, so the stop caused by the game opening has nothing to remove.

The user also needs an answer to a tap that cannot launch yet. The dialog layout's progress bar would fit, but changing it after the dialog is shown depends on how SimpleDialogFragment exposes its views, so I use a short platform Toast. Failure arrives on whatever thread the loader uses, hence the text is posted through a main-looper Handler. The preparing hint is posted while the lock is held, so a failure hint from the new attempt cannot overtake it. Failure is silent when no launch is waiting, which keeps app start quiet.

Tests should pin down that three taps before success give one launch, that a tap after a false result calls the loader again and launches on success, and that closing or stopping while waiting prevents the launch but still lets ready become true. A missing asset or packageName should end the attempt without writing the package flag. One thing still has to be checked outside this code: VestGameLoader must accept a second prepare call on the same instance after a failure.

@@ -2,7 +2,9 @@
  * Prepares a game bundled in the app's assets and, on the main activity, offers a dialog to launch
  * it. prepare runs on an IO coroutine: it finds the game asset, asks the loader to prepare it,
  * stores a per-package flag in MMKV and, on success, runs listeners queued before the game info
- * was ready. register checks the asset and config, shows the dialog only while the stored dialog
+ * was ready. A start tap made before that waits as a single launch, which is dropped when the
+ * preparation fails, the dialog is closed or the activity stops; a tap after a failure prepares
+ * the game again. register checks the asset and config, shows the dialog only while the stored dialog
  * flag is unset, and observes the activity lifecycle. The game-id callback is cleared each time it
  * is invoked, and invoking it also sets the guide flag.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -52,9 +57,23 @@
     @Volatile
     private var ready = false
     /**
-     * Listeners waiting for game info; addCallback appends here only while ready is false.
+     * Listeners waiting for game info; addCallback appends here only while ready is false, and the
+     * flush empties the list.
      */
     private val pendingCallbacks = arrayListOf<AppInfoListener>()
+    /**
+     * Guarded by the pendingCallbacks lock; true from the start of an attempt to prepare the game
+     * until that attempt succeeds or fails.
+     */
+    private var preparing = false
+    /**
+     * Guarded by the pendingCallbacks lock; kept by prepare so that a start tap can repeat a
+     * failed attempt.
+     */
+    private var application: Application? = null
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     /**
      * A single receiver of the game id, replaced by setGameIdCallback and nulled once invoked.
      */
@@ -70,27 +89,34 @@
         val resIdBean = ResIdBean.newInstance().setCategoryID(9999)
         MetaKV.putString(ResIdBean.keyPrefix().plus(appInfo.packageName), gson.toJson(resIdBean))
         VestAnalytics.trackDialogPlay(appInfo)
-        addCallback(object : AppInfoListener {
-            // Runs either at once inside addCallback when ready, or later from
-            // flushPendingCallbacks on whatever thread the loader's prepare callback uses, in both
-            // cases while holding the pendingCallbacks lock.
-            override fun onAppInfoLoaded(info: MetaAppInfo) {
-                ModulesMgr.get(IPlayModule::class.java).launchApp(
-                    LibApp.context, info.packageName, ResIdBean.newInstance()
-                        .setCategoryID(9999), true,
-                    {}
-                )
-                ModulesMgr.get(IDownloadModule::class.java).launchCheckDBExist(info)
-                ToastUtil.showShort(R.string.game_launch_tips_text)
-            }
-        })
-    }
-
-    /**
-     * Closing records the close event, dismisses the dialog and releases the game-id callback,
-     * which also sets the guide flag.
+        requestLaunch()
+    }
+
+    /**
+     * The only listener that launches the game. Because it is a single instance, a launch that is
+     * already waiting can be recognised in pendingCallbacks and taken back.
+     */
+    private val launchListener: AppInfoListener = object : AppInfoListener {
+        // Runs either at once inside addCallback when ready, or later from
+        // flushPendingCallbacks on whatever thread the loader's prepare callback uses, in both
+        // cases while holding the pendingCallbacks lock.
+        override fun onAppInfoLoaded(info: MetaAppInfo) {
+            ModulesMgr.get(IPlayModule::class.java).launchApp(
+                LibApp.context, info.packageName, ResIdBean.newInstance()
+                    .setCategoryID(9999), true,
+                {}
+            )
+            ModulesMgr.get(IDownloadModule::class.java).launchCheckDBExist(info)
+            ToastUtil.showShort(R.string.game_launch_tips_text)
+        }
+    }
+
+    /**
+     * Closing drops a launch that is still waiting, records the close event, dismisses the dialog
+     * and releases the game-id callback, which also sets the guide flag.
      */
     private val cancelCallback: () -> Unit = {
+        cancelWaitingLaunch()
         VestAnalytics.trackDialogClose(vestGameProcess.getGameInfo())
         dialog?.dismiss()
         notifyGameIdCallback()
@@ -101,19 +127,33 @@
     }
 
     fun prepare(context: Application) {
+        synchronized(pendingCallbacks) {
+            application = context
+            startPreparing(context)
+        }
+    }
+
+    /**
+     * Starts one attempt to prepare the game. Callers hold the pendingCallbacks lock, so preparing
+     * is set before another start tap can check it.
+     */
+    private fun startPreparing(context: Application) {
+        preparing = true
         GlobalScope.launch(Dispatchers.IO) {
-            // With no matching asset, prepare ends without writing flags or flushing, so queued
-            // listeners keep waiting.
-            val assetName = findInnerGameFile(context) ?: return@launch
-            VestConfigData.getConfig()?.packageName?.let { gamePkg ->
-                vestGameProcess.prepare(assetName) { prepared ->
-                    setVestFlag(gamePkg, prepared)
-                    // On failure the package flag is stored as false and ready stays false, so
-                    // later start taps keep queuing.
-                    if (prepared) {
-                        VestLog.debug("OverGameBase:", "prepare-notify", prepared)
-                        flushPendingCallbacks()
-                    }
+            // With no matching asset or no configured package, the attempt fails without writing
+            // the package flag.
+            val assetName = findInnerGameFile(context) ?: return@launch onPrepareFailed()
+            val gamePkg = VestConfigData.getConfig()?.packageName
+                ?: return@launch onPrepareFailed()
+            vestGameProcess.prepare(assetName) { prepared ->
+                setVestFlag(gamePkg, prepared)
+                if (prepared) {
+                    VestLog.debug("OverGameBase:", "prepare-notify", prepared)
+                    flushPendingCallbacks()
+                } else {
+                    // The package flag is stored as false and ready stays false; the next start
+                    // tap begins a new attempt.
+                    onPrepareFailed()
                 }
             }
         }
@@ -122,6 +162,35 @@
 
     private fun isVestDialogShown(): Boolean {
         return MMKVManager.getDefaultMMKV().getBoolean(SHOW_VEST_DIALOG_FLAG, false)
+    }
+
+    /**
+     * Launches the game at once when it is ready. Otherwise one launch waits for the running
+     * attempt, or for a new attempt if the last one has failed.
+     */
+    private fun requestLaunch() {
+        synchronized(pendingCallbacks) {
+            if (launchListener !in pendingCallbacks) {
+                addCallback(launchListener)
+            }
+            if (ready) {
+                return
+            }
+            if (!preparing) {
+                application?.let { startPreparing(it) }
+            }
+            // Posted inside the lock, so a failure hint of the new attempt cannot come first.
+            showHint(HINT_GAME_PREPARING)
+        }
+    }
+
+    /**
+     * Takes back a launch that has not run yet; the preparation itself goes on.
+     */
+    private fun cancelWaitingLaunch() {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(launchListener)
+        }
     }
 
     /**
@@ -146,9 +215,35 @@
             for (next in pendingCallbacks) {
                 next.onAppInfoLoaded(vestGameProcess.getGameInfo())
             }
+            // Emptied so that no listener runs twice and a later start tap is not mistaken for one
+            // that is still waiting.
+            pendingCallbacks.clear()
+            preparing = false
             // Set after the loop inside the same lock, so a concurrent addCallback either was
             // already in the list or waits and then runs directly.
             ready = true
+        }
+    }
+
+    /**
+     * Ends a failed attempt and drops the waiting launch; the user is told only if there was one.
+     */
+    private fun onPrepareFailed() {
+        val launchWaiting = synchronized(pendingCallbacks) {
+            preparing = false
+            pendingCallbacks.remove(launchListener)
+        }
+        if (launchWaiting) {
+            showHint(HINT_GAME_PREPARE_FAILED)
+        }
+    }
+
+    /**
+     * Can be called from any thread; the toast is always shown from the main thread.
+     */
+    private fun showHint(text: String) {
+        mainHandler.post {
+            Toast.makeText(LibApp.context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -225,6 +320,16 @@
             notifyGameIdCallback()
         }
     }
+
+    /**
+     * Once the activity is no longer visible, a waiting launch must not open the game on top of
+     * whatever the user has moved on to.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        cancelWaitingLaunch()
+    }
+
     private fun notifyGameIdCallback() {
         setVestGuideFlag()
         gameIdCallback?.invoke(vestGameProcess.getGameInfo().gid)
@@ -267,3 +372,9 @@
 const val VEST_PREFIX = "VEST_"
 const val INNER_PATH = "inner"
 const val INNER_EXT = ".inner"
+
+/**
+ * Hints for a start tap that cannot launch the game yet.
+ */
+private const val HINT_GAME_PREPARING = "游戏准备中，请稍候"
+private const val HINT_GAME_PREPARE_FAILED = "游戏准备失败，请点击按钮重试"
